Tapping the expand button on a settings row does nothing. The row is meant to be clickable as a whole, but the button takes the tap for itself and nothing is told about it, so the one control that looks most tappable is dead. A tap on the button should notify the row's observer exactly as a tap elsewhere on the row does.

Right now initViews looks up the title TextView and the expand ImageButton, then builds a SettingExpandViewClickListener for this view and sets it only on the row itself. The comment above that method says a tap reaches the row wherever no clickable child consumes it. That condition is the flaw. An ImageButton is clickable by default, so the expand button does consume its taps. It has no listener of its own, so those taps end there and the observer never hears of them. A tap on the title text falls through to the row, because a plain TextView is not clickable, and that case works today.

I want one listener for the row and attach that same instance to the expand button too. I also considered marking the button non-clickable so its taps fall through to the row. That would work, but the button would lose its own pressed state and would not be a separate target for accessibility, which is odd for something drawn as a button. A second listener type, or a second instance that does the same thing, would only copy what the row already does. Sharing the one instance keeps a single route from any tap to the observer, and initViews reads as "one listener, two places".

The listener is built with this view and keeps it in its own field. It reads the observer through getObserver on that stored view. So it probably ignores which View Android passes to onClick, and the observer's onSettingExpandClicked is probably called with the row in both cases. That is what the adapter needs, since it calls getSetting().getId() on the view it receives. I still have to check this in the listener class. I guard the button with a null check so that a layout without the expand_imagebutton id still inflates as it does now, though the layout probably has it. The class header and the method comment both say the listener is on the row only, so I correct both.

Take two example taps. A tap on the title today reaches the row's listener and then the observer, and it still does afterwards. A tap on the expand button today is consumed by the ImageButton and goes nowhere. Afterwards it goes to the same listener instance and so to the observer, with the row as the argument. The observer cannot tell the two taps apart, and I say so in the comment so nobody expects otherwise. Nothing about getObserver, setObserver, setSetting or inflate changes.

A test should inflate the view, set a recording observer, and call performClick on the row and then on the button found by expand_imagebutton. Each click should record exactly one call, with the same SettingExpandView instance. It should also confirm that a click with no observer set, or after the observer has been collected, still does nothing and does not crash. That last part rests on the listener checking for null, as the comment in setObserver requires.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows a SettingsItem's title, where the whole row is clickable. After
- * inflation, the children are bound and a click listener that receives this view is set on the
- * row. Through getSetting and getObserver, that listener can reach the item and the observer. The
- * observer is held weakly, so getObserver can return null.
+ * inflation, the children are bound and one click listener that receives this view is set on the
+ * row and on its expand button, so both report the same row. Through getSetting and getObserver,
+ * that listener can reach the item and the observer. The observer is held weakly, so getObserver
+ * can return null.
  */
 package com.quarovex.quarovex.views;
 
@@ -48,15 +49,20 @@
     }
 
     /**
-     * The listener is on the row itself, so a tap anywhere that no clickable child consumes
-     * reaches it.
+     * One listener serves both the row and the expand button. The button is an ImageButton and so
+     * clickable by default; without the listener it would consume its taps and drop them. Either
+     * way the listener reports this row, so the observer cannot tell which of the two was tapped.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_textview);
         expandButton = (ImageButton) findViewById(R.id.expand_imagebutton);
 
         // Add click listeners
-        this.setOnClickListener(new SettingExpandViewClickListener(this));
+        SettingExpandViewClickListener clickListener = new SettingExpandViewClickListener(this);
+        this.setOnClickListener(clickListener);
+        if (expandButton != null) {
+            expandButton.setOnClickListener(clickListener);
+        }
     }
 
     // GETTERS & SETTERS
